The Servers stub lets callers fetch farm statistics, application server statistics and physical servers one at a time through the getFirst_/getNext_ pairs, or in one batch through getAll_. The batch call can report moreToFollow, and then the rest has to be fetched another way. So any caller that needs the complete set writes its own holder-juggling loop for each of the three object groups.

The stub should offer a ready-made way to list every object of each group as a plain Java list. It should also take an optional cap on how many objects are returned.

Every method in the stub today is a thin forwarder: it hands its arguments to RemoteCall.invoke with the operation name and either returns a converted result or lets the holders be filled in. For each of the three groups there are four read operations: get_ by key, getFirst_ with two output holders, getNext_ taking the previous key and filling the same two holders, and getAll_ filling an array holder plus a BooleanHolder named moreToFollow.

The gap is in how a caller obtains a complete set. getAll_ says, through moreToFollow, that it may not have returned everything. Nothing in the array result tells the caller which key to continue from. So the only dependable way to see every object is the getFirst_/getNext_ chain. That chain means creating a key holder and an object holder, calling getFirst_, then repeatedly taking the key out of one holder and feeding it back into getNext_ with fresh holders. Every caller who wants "all physical servers" writes that loop, and writes it again for farm and application server statistics, with different key types each time: bean keys for the two statistics groups and a String key held in a StringHolder for physical servers.

I want one public method per group, named listAll_FarmServerStatistics, listAll_AppServerStatistics and listAll_PhysicalServer, following the prefix convention the port already uses. Each takes an int maxCount and returns a java.util.List of the group's objects in the order the server hands them out. These are local conveniences built entirely from the stub's own getFirst_ and getNext_ methods. They add no new operation name and leave the wire format alone. The port interface stays as it is, so the service locator, which only constructs the stub from a URL and itself, keeps working unchanged.

I considered building these on getAll_ instead, since it is one round trip. It cannot finish the job, though. When moreToFollow comes back true there is no key in the array to resume from, so the method would have to fall back to the chain anyway and might return some objects twice. Walking the chain from the start is simpler and always complete. I also considered one generic helper driven by reflection over the holder types. The three groups differ in key type and holder classes, and the file is written in plain, fully qualified, explicitly typed code. Three short, parallel methods fit the file better than a reflective one.

The loop in each method works like this. It creates a fresh key holder and object holder and calls getFirst_. While the object holder has a non-null value, it appends that value to the list. It then stops if the cap is reached or the returned key is null. Otherwise it remembers the key, creates fresh holders and calls getNext_ with that key. I create fresh holders on every step on purpose. If the server omits an output, the holder is probably left untouched, and a reused holder would still carry the previous object, so the loop would never end. With fresh holders, a missing output reads as null and ends the walk.

How the server signals the end of the chain still has to be checked against real replies. The most likely signal is a null object after the last key, so the object check is the main stop condition. A null key with a non-null object is also treated as the end, because there is nothing to pass to the next getNext_. If the server instead answers with a fault past the end, that RemoteException propagates as it does from getNext_ today. The methods declare java.rmi.RemoteException for that reason.

The cap is a small private static helper, isComplete(count, maxCount), which returns true only when maxCount is positive and count has reached it. A maxCount of zero or below means no limit. That avoids a separate overload, and a caller who passes 0 clearly gets everything. The cap is checked right after adding an object and before calling getNext_, so reaching the cap never costs an extra remote call.

For an example, take a server with three physical servers whose keys are "a", "b" and "c". Today, a caller wanting them as a list writes about a dozen lines of holder code. With listAll_PhysicalServer(0), the stub calls getFirst_ and gets key "a" with server A. It calls getNext_("a") and gets "b" with B, then getNext_("b") and gets "c" with C. Then getNext_("c") probably returns a null server. That is four remote calls, and the list holds A, B and C. With listAll_PhysicalServer(2), the stub calls getFirst_ and getNext_("a"), stops after adding B because the count equals 2, and returns A and B after two calls.

An empty group gives a null object from getFirst_, so the loop body never runs and the method returns an empty list after one call. It never returns null, so callers can iterate without checking. The list is a fresh java.util.ArrayList owned by the caller.

Two comments become false and need mending. The file header says every method forwards to RemoteCall.invoke, and the class Javadoc says each method is one remote call. Neither is true once the listing methods exist. I keep the sentence that every port operation is a single forward, and add that the listAll_ methods are built on getFirst_ and getNext_ and may make several calls. I also note in each getAll_ comment that a caller needing everything when moreToFollow is true can use the matching listAll_ method. That points readers from the place where the gap shows up to the way around it.

Generics on java.util.List are the only newer language feature involved. Holders are created through their no-argument constructors, which the JAX-RPC holder convention provides. StringHolder in particular has one, and the generated bean holders in the holders package probably follow the same pattern. No new imports are needed because the file names everything fully qualified, and I keep doing so.

A test should use a stub whose invoke path is backed by a fake service that serves a fixed chain. It should check that maxCount 0 returns all objects in chain order, and that a positive maxCount returns exactly that many without an extra getNext_ call. It should check that an empty group returns an empty list after one call. It should check that a null key with a non-null object ends the walk with that object included. It should check that a fault from getNext_ reaches the caller as a RemoteException. It should also verify that the existing single-call methods still send the same operation names and arguments.

@@ -1,15 +1,18 @@
 /*
  * Provides Java methods for the Servers port. Farm and application server statistics are read by
  * bean keys, and physical servers by String keys. The port also offers one update and one
- * admin-status setter. Every method forwards to RemoteCall.invoke. Key classes such as
+ * admin-status setter. Every port operation forwards to RemoteCall.invoke. The listAll_ methods
+ * are local conveniences that walk the getFirst_/getNext_ chain of one group and collect every
+ * object into a java.util.List, optionally capped by a maximum count. Key classes such as
  * FarmServerStatisticsKey can travel as encoded beans because RemoteCall registers every torlevo
  * type that the port interface mentions.
  */
 package torlevo.WelreTro.Servers;
 
 /**
- * Binding stub of the Servers port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the Servers port. Each port method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation. The
+ * listAll_ methods are built on getFirst_ and getNext_ and may make several remote calls.
  */
 public class WelreTroServersBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Servers.WelreTroServersPortType {
 
@@ -47,13 +50,37 @@
 
     /**
      * objectArray takes the first output. moreToFollow keeps its old value when the second output
-     * is null, since its field is a primitive boolean.
+     * is null, since its field is a primitive boolean. When moreToFollow is true and every object
+     * is needed, use listAll_FarmServerStatistics instead.
      */
     public void getAll_FarmServerStatistics(torlevo.WelreTro.Servers.holders.FarmServerStatisticsArrayHolder objectArray, javax.xml.rpc.holders.BooleanHolder moreToFollow) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_FarmServerStatistics", objectArray, moreToFollow);
     }
 
     /**
+     * Walks getFirst_ and getNext_ and returns the farm server statistics in server order. The
+     * walk ends at a null object or a null next key. A maxCount of zero or below means no limit;
+     * otherwise at most maxCount objects are returned and no further call is made.
+     */
+    public java.util.List<torlevo.WelreTro.Servers.FarmServerStatistics> listAll_FarmServerStatistics(int maxCount) throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Servers.FarmServerStatistics> result = new java.util.ArrayList<torlevo.WelreTro.Servers.FarmServerStatistics>();
+        torlevo.WelreTro.Servers.holders.FarmServerStatisticsKeyHolder nextObjectKey = new torlevo.WelreTro.Servers.holders.FarmServerStatisticsKeyHolder();
+        torlevo.WelreTro.Servers.holders.FarmServerStatisticsHolder nextObject = new torlevo.WelreTro.Servers.holders.FarmServerStatisticsHolder();
+        getFirst_FarmServerStatistics(nextObjectKey, nextObject);
+        while (nextObject.value != null) {
+            result.add(nextObject.value);
+            if (isComplete(result.size(), maxCount) || nextObjectKey.value == null) {
+                break;
+            }
+            torlevo.WelreTro.Servers.FarmServerStatisticsKey previousObjectKey = nextObjectKey.value;
+            nextObjectKey = new torlevo.WelreTro.Servers.holders.FarmServerStatisticsKeyHolder();
+            nextObject = new torlevo.WelreTro.Servers.holders.FarmServerStatisticsHolder();
+            getNext_FarmServerStatistics(previousObjectKey, nextObjectKey, nextObject);
+        }
+        return result;
+    }
+
+    /**
      * The bean key is the single input, and the reply is converted to AppServerStatistics.
      */
     public torlevo.WelreTro.Servers.AppServerStatistics get_AppServerStatistics(torlevo.WelreTro.Servers.AppServerStatisticsKey objectKey) throws java.rmi.RemoteException {
@@ -76,13 +103,36 @@
     }
 
     /**
-     * The array holder's value type decides what the first output is converted to.
+     * The array holder's value type decides what the first output is converted to. When
+     * moreToFollow is true and every object is needed, use listAll_AppServerStatistics instead.
      */
     public void getAll_AppServerStatistics(torlevo.WelreTro.Servers.holders.AppServerStatisticsArrayHolder objectArray, javax.xml.rpc.holders.BooleanHolder moreToFollow) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_AppServerStatistics", objectArray, moreToFollow);
     }
 
     /**
+     * Walks getFirst_ and getNext_ and returns the application server statistics in server order,
+     * with the same end condition and maxCount meaning as listAll_FarmServerStatistics.
+     */
+    public java.util.List<torlevo.WelreTro.Servers.AppServerStatistics> listAll_AppServerStatistics(int maxCount) throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Servers.AppServerStatistics> result = new java.util.ArrayList<torlevo.WelreTro.Servers.AppServerStatistics>();
+        torlevo.WelreTro.Servers.holders.AppServerStatisticsKeyHolder nextObjectKey = new torlevo.WelreTro.Servers.holders.AppServerStatisticsKeyHolder();
+        torlevo.WelreTro.Servers.holders.AppServerStatisticsHolder nextObject = new torlevo.WelreTro.Servers.holders.AppServerStatisticsHolder();
+        getFirst_AppServerStatistics(nextObjectKey, nextObject);
+        while (nextObject.value != null) {
+            result.add(nextObject.value);
+            if (isComplete(result.size(), maxCount) || nextObjectKey.value == null) {
+                break;
+            }
+            torlevo.WelreTro.Servers.AppServerStatisticsKey previousObjectKey = nextObjectKey.value;
+            nextObjectKey = new torlevo.WelreTro.Servers.holders.AppServerStatisticsKeyHolder();
+            nextObject = new torlevo.WelreTro.Servers.holders.AppServerStatisticsHolder();
+            getNext_AppServerStatistics(previousObjectKey, nextObjectKey, nextObject);
+        }
+        return result;
+    }
+
+    /**
      * A String key here, unlike the two statistics groups above that use bean keys.
      */
     public torlevo.WelreTro.Servers.PhysicalServer get_PhysicalServer(java.lang.String objectKey) throws java.rmi.RemoteException {
@@ -105,12 +155,35 @@
 
     /**
      * No parameters are sent. The array goes into objectArray and the flag into moreToFollow.
+     * When moreToFollow is true and every server is needed, use listAll_PhysicalServer instead.
      */
     public void getAll_PhysicalServer(torlevo.WelreTro.Servers.holders.PhysicalServerArrayHolder objectArray, javax.xml.rpc.holders.BooleanHolder moreToFollow) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_PhysicalServer", objectArray, moreToFollow);
     }
 
     /**
+     * Walks getFirst_ and getNext_ with String keys and returns the physical servers in server
+     * order, with the same end condition and maxCount meaning as listAll_FarmServerStatistics.
+     */
+    public java.util.List<torlevo.WelreTro.Servers.PhysicalServer> listAll_PhysicalServer(int maxCount) throws java.rmi.RemoteException {
+        java.util.List<torlevo.WelreTro.Servers.PhysicalServer> result = new java.util.ArrayList<torlevo.WelreTro.Servers.PhysicalServer>();
+        javax.xml.rpc.holders.StringHolder nextObjectKey = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Servers.holders.PhysicalServerHolder nextObject = new torlevo.WelreTro.Servers.holders.PhysicalServerHolder();
+        getFirst_PhysicalServer(nextObjectKey, nextObject);
+        while (nextObject.value != null) {
+            result.add(nextObject.value);
+            if (isComplete(result.size(), maxCount) || nextObjectKey.value == null) {
+                break;
+            }
+            java.lang.String previousObjectKey = nextObjectKey.value;
+            nextObjectKey = new javax.xml.rpc.holders.StringHolder();
+            nextObject = new torlevo.WelreTro.Servers.holders.PhysicalServerHolder();
+            getNext_PhysicalServer(previousObjectKey, nextObjectKey, nextObject);
+        }
+        return result;
+    }
+
+    /**
      * The update_ prefix sends object_'s current value, and the holder then takes the first output
      * of the reply.
      */
@@ -132,4 +205,11 @@
     public void set_PhysicalServer_AdminStatus(java.lang.String objectKey, torlevo.WelreTro.Servers.PhysicalServer_AdminStatus value) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "set_PhysicalServer_AdminStatus", objectKey, value);
     }
+
+    /**
+     * True when a positive maxCount has been reached; zero or below means no limit.
+     */
+    private static boolean isComplete(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
 }
